When a device lacks one of the high-/low-level width measurement settings, the panel still shows that setting's row: a label with its fixed creation text beside a control that is tied to nothing. Users see a setting they cannot use and may take it for a fault. Rows for settings the device does not have should not appear, nor should they leave a gap, and a group left with nothing to show should disappear too. The fixed TImn label does not depend on the input source setting and should stay. Devices that have every setting should see the same panel as today.

The panel creates all its widgets up front and only later finds out which options the device has. The private option fields are filled by initializeOption, and each init method checks its field for null before binding. The comment on those fields says what follows: a missing option leaves its widgets showing the text set at creation. Nothing then marks the row as unusable, and nothing removes it.

The operation clock row is the clearest case. Its label is given the literal text "Operation clock", and a read-only combo is created right after it. If optOperationClock is null, no binding is created, so today the user sees "Operation clock" beside a combo that no option drives. With the new behaviour both widgets are invisible and excluded from the grid, and the rows below move up. If optOperationClock is present, neither widget is touched by the hiding step.

I want the decision taken in one place, at the end of the base initializeUI, once the four group initializers have run. The alternative is an else branch beside every null check, but that spreads one rule over four methods and still needs a final step to deal with groups and layout. A single method that goes through the seven options reads as a table of which widgets belong to which option, and that is easier to keep right.

Greying the controls out is the other obvious choice. It is gentler, but it still advertises a setting the device does not have, and it does nothing for texts that only make sense together with an option. The range prompt is such a text: it describes the counting clock, so when optCountingClock is null I hide lblPromptInfo along with lblClockSource and cmbClockSource. In the same way lblSet goes with the input source row, because its text follows that option's selection.

Making a control invisible is not enough under a grid layout, since it would keep its cell and leave a hole. So the GridData of each hidden control also gets exclude set to true, and one layout pass over the composite and its children follows at the end. That relies on every widget handed to the helper carrying GridData as its layout data. This should hold for what the base class creates, but it is worth checking that no subclass swaps it for something else.

Groups need their own rule. With optNoiseFilter null and optMeasureLevel present, only btnNoiseFilter goes and grpInPulse stays with its level row. With both null, all three of the widgets in that group are hidden, and leaving the frame would show an empty titled box, so the group goes as well. I decide this by looking at the group's children rather than at the option fields. If a subclass has put a control of its own in the group before this point, that control is still visible and keeps the group on screen. The input group normally survives even without an input source, because lblTimnFixed does not depend on the option and I leave it alone.

The device composites for G15, G16, G22 and G24 extend this class and call super.initializeUI() from their own override, so they all pick up the behaviour without being changed. That also means each of them may already do something about a missing option. If one of them disposes of a widget before calling the base method, a null option causes no trouble for that widget today, because the binding is skipped. Calling setVisible on a disposed widget would throw, so both helpers skip disposed controls and groups.

One thing still has to be checked in those subclasses: whether any of them, after the super call, takes over a widget whose base option is null and uses it for something else. Such a widget would now be hidden. I think that is unlikely, but a quick read of the four overrides settles it. I also keep the step one-way. It never makes anything visible, so it cannot undo a subclass's own decision to hide something.

Order matters more than it did. Until now, running initializeUI before initializeOption merely bound nothing; with this in place it would also hide every option row, since all the fields would still be null. The class header already describes that order dependence, so I extend its wording. The comment on the option fields and the one beside the operation clock text both say the creation text remains when the option is missing, and both have to be corrected.

A test should use an option source that returns null for chosen names. With every option present, none of the panel's controls should be excluded. With only the counting clock missing, the clock source row and the prompt should be hidden while the operation clock row stays. With both interrupt options missing, grpInterruptSetting itself should be invisible and excluded. With the input source missing, lblTimnFixed and its group should still be visible. A last case should dispose of cmbPriority before initialization, leave its option null, and expect no exception.

@@ -4,7 +4,8 @@
  * combos, then creates four stacked groups: prescaler, input source, measurement and interrupt.
  * initializeOption looks up seven options by their IP3Constants names into private fields.
  * initializeUI reads those fields and creates a binding object between each widget and its option,
- * skipping any option that is null, so it binds nothing if it runs before initializeOption. The
+ * skipping any option that is null and hiding the widgets that belong to it, so it binds nothing
+ * and hides every option row if it runs before initializeOption. The
  * prompt label is bound to the counting clock option so its range text follows that option's
  * selection.
  */
@@ -31,6 +32,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.wb.swt.SWTResourceManager;
@@ -66,8 +68,8 @@
 	protected Label lblTimnFixed;
 
 	/**
-	 * Set only by initializeOption; each init method checks its field for null before binding, so
-	 * a missing option leaves its widgets showing the text set at creation.
+	 * Set only by initializeOption; each init method checks its field for null before binding, and
+	 * hideAbsentOptions then hides the widgets of a missing option.
 	 */
 	private IOption optOperationClock;
 	private IOption optCountingClock;
@@ -138,8 +140,8 @@
 				false, false, 1, 1);
 		gdLblOperationClock.widthHint = lblWidth;
 		lblOperationClock.setLayoutData(gdLblOperationClock);
-		// This fixed text is what remains if initializeUI finds no operation clock option and
-		// creates no binding for the label.
+		// This fixed text stands until initializeUI binds the label; if there is no operation
+		// clock option, the label is hidden together with its combo.
 		lblOperationClock.setText("Operation clock");
 
 		cmbOperationClock = new Combo(grpPrescalerSetting, SWT.READ_ONLY);
@@ -303,6 +305,65 @@
 		initializeInputSrcSettingUI();
 		initializeMeasureSettingUI();
 		initializeInterruptSettingUI();
+		hideAbsentOptions();
+	}
+
+	/**
+	 * Hides the widgets of every option the device does not have, then any group left empty.
+	 */
+	private void hideAbsentOptions() {
+		if (optOperationClock == null) {
+			hideControls(lblOperationClock, cmbOperationClock);
+		}
+		if (optCountingClock == null) {
+			// The range prompt describes the counting clock, so it goes with it.
+			hideControls(lblClockSource, cmbClockSource, lblPromptInfo);
+		}
+		if (optInputSource == null) {
+			// lblTimnFixed does not depend on the option and stays.
+			hideControls(lblInputSrc, cmbInputSrc, lblSet);
+		}
+		if (optNoiseFilter == null) {
+			hideControls(btnNoiseFilter);
+		}
+		if (optMeasureLevel == null) {
+			hideControls(lblMeasureLevel, cmbMeasureLevel);
+		}
+		if (optIntEnable == null) {
+			hideControls(btnInt);
+		}
+		if (optIntPriority == null) {
+			hideControls(lblPriority, cmbPriority);
+		}
+		hideEmptyGroups(grpPrescalerSetting, grpInputSetting, grpInPulse,
+				grpInterruptSetting);
+		layout(true, true);
+	}
+
+	/** Hides the controls and frees their grid cells; disposed controls are skipped. */
+	private void hideControls(Control... controls) {
+		for (Control control : controls) {
+			if (!control.isDisposed()) {
+				((GridData) control.getLayoutData()).exclude = true;
+				control.setVisible(false);
+			}
+		}
+	}
+
+	/** Hides each group that has no visible child; disposed groups are skipped. */
+	private void hideEmptyGroups(Group... groups) {
+		for (Group group : groups) {
+			if (group.isDisposed()) {
+				continue;
+			}
+			boolean empty = true;
+			for (Control child : group.getChildren()) {
+				empty &= !child.getVisible();
+			}
+			if (empty) {
+				hideControls(group);
+			}
+		}
 	}
 
 	private void initializePrescalerSettingUI() {
